Labels that score close to the fixed 0.75 confidence cutoff flicker in the camera search. An object the camera keeps watching is reported in one frame and gone in the next because its score moved by a few hundredths. A label that has been reported should stay reported until its confidence falls clearly, below 0.6. A label that is not currently reported must still reach 0.75 before the activity hears of it. This means CameraSearchActivity can now receive labels scoring between 0.6 and 0.75, but only ones it was already given for the previous result.

The labeler is built with setConfidenceThreshold(0.75f), so any label scoring below 0.75 is dropped before it gets here. processResults then clears the overlay and hands the list straight to activityInstance.onLabelsDetected. Each frame is therefore judged entirely on its own, against one cutoff, with no memory of what the activity was told a moment earlier.

That is a poor fit for a camera stream. Confidence for the same object shifts a little from frame to frame with focus, light and hand movement. When the score hovers around 0.75, a tiny shift decides whether the label is in the list, and the activity sees it come and go although nothing in the scene has changed. CameraSearchActivity creates this processor and passes it to its CameraSource, so the flicker probably ends up directly in what the user sees there.

The standard cure for a value that hovers around a limit is hysteresis: one threshold to enter and a lower one to leave. I keep 0.75 as REPORT_THRESHOLD, so nothing new is reported more easily than today, and add KEEP_THRESHOLD at 0.6 for labels already reported. The labeler has to be configured with the lower value, because a label it discards cannot be recovered later. The stricter 0.75 test therefore moves into this class, in selectLabelsToReport.

Simply lowering the single cutoff to 0.6 would be a smaller change, but it would only move the flicker to 0.6 and let weak guesses in as well. Requiring a label to appear in several consecutive frames would suppress brief appearances, but it would delay every good label and would still drop an established one at the first dip. Averaging scores over time needs a window length and handling for missing frames, and the labels passed on would still carry their raw confidence. Two thresholds need only the set of texts reported last time.

Take a label "Cup" that scores 0.78, 0.73, 0.77, 0.58 and 0.70 in five successive results. Today the activity gets it in the first and third results only, so it disappears and returns within three frames. With the two thresholds it is reported in the first three. At 0.58 the labeler itself leaves it out, so reportedTexts no longer contains it, and the 0.70 in the fifth result is not enough to bring it back. A label "Lamp" that scores 0.70 and then 0.76 gives the same outcome as now: absent from the first result and present in the second.

The order inside selectLabelsToReport matters. The filter has to read the set from the previous result before that set is replaced. Since filter on a List is eager, assigning reportedTexts afterwards is safe. The set is built from the selected labels and not from everything the labeler returned; otherwise a label that first appears at 0.65 would count as reported and get through on the next frame without ever reaching 0.75. I match on text because that is what identifies a label across frames here; the label objects themselves are new for each result. Filtering also preserves the order the labeler gave, and an empty selection is still passed on, so the activity learns when a label has gone.

A failed frame needs no special treatment. The task's listeners call either processResults or onFailure, so a failure leaves reportedTexts as it was. That is right, because the activity has been told nothing new and its last list still stands. The state is a plain property without locking, which relies on results arriving one at a time on the same thread. That is probably the case, as success listeners run on the main thread unless an executor is given, but it should be checked in VisionProcessorBase.

The argument check in the constructor should now cover both values. The rule only makes sense if the keep threshold is not above the report threshold, so the check requires 0.0f <= keep <= report <= 1.0f, and its message says so. Both values are constants that satisfy it, so construction still succeeds, but it protects anyone who tunes one number and forgets the other. The comment about labels below 0.75 being left out by the labeler would become false, so it has to describe the new split.

A test should feed successive lists through processResults and look at what reaches onLabelsDetected. It should pin down that a label at exactly 0.75 is reported, that one at 0.70 is not reported on first sight however often it repeats, that the same 0.70 is kept directly after a 0.78, and that one result without the label resets it. Two labels in one frame, one kept and one new but weak, would confirm that the decision is made for each label separately.

@@ -3,6 +3,9 @@
  * CameraSearchActivity. VisionProcessorBase calls detectInImage for each frame it accepts. When
  * the task ends, its success and failure listeners call processResults or onFailure. The labeler
  * is built once in the constructor, and stop closes it.
+ *
+ * Two confidence thresholds keep labels from flickering between frames: a label must reach the
+ * higher one to be reported, and then stays reported until it falls below the lower one.
  */
 package app.mlkit.detector
 
@@ -25,23 +28,33 @@
 
     private val detector: FirebaseVisionImageLabeler
 
+    /** Texts of the labels passed to the activity for the latest successful result. */
+    private var reportedTexts: Set<String> = emptySet()
+
     companion object {
         private const val TAG = "ImageLabelingProcessor"
+
+        /** Confidence a label needs before it is reported for the first time. */
+        private const val REPORT_THRESHOLD = 0.75f
+
+        /** Confidence below which a label that is already reported is dropped again. */
+        private const val KEEP_THRESHOLD = 0.6f
     }
 
     init {
-        // Checks that the fixed 0.75 threshold lies within [0.0, 1.0]. It does, so construction
-        // goes on.
+        // Checks that the two fixed thresholds are in order and lie within [0.0, 1.0]. They do, so
+        // construction goes on.
         Preconditions.checkArgument(
-            java.lang.Float.compare(
-                0.75f,
-                0.0f
-            ) >= 0 && java.lang.Float.compare(0.75f, 1.0f) <= 0,
-            "Confidence Threshold should be in range [0.0f, 1.0f]."
+            java.lang.Float.compare(KEEP_THRESHOLD, 0.0f) >= 0 &&
+                java.lang.Float.compare(KEEP_THRESHOLD, REPORT_THRESHOLD) <= 0 &&
+                java.lang.Float.compare(REPORT_THRESHOLD, 1.0f) <= 0,
+            "Confidence thresholds should satisfy 0.0f <= keep <= report <= 1.0f."
         )
-        // Labels that score below 0.75 are left out of the results the labeler returns.
-        val options =
-            FirebaseVisionOnDeviceImageLabelerOptions.Builder().setConfidenceThreshold(0.75f).build()
+        // The labeler leaves out only labels below the lower threshold. The higher one is applied
+        // in selectLabelsToReport, which knows what was reported before.
+        val options = FirebaseVisionOnDeviceImageLabelerOptions.Builder()
+            .setConfidenceThreshold(KEEP_THRESHOLD)
+            .build()
         Preconditions.checkNotNull(options,
             "Please provide a valid FirebaseVisionOnDeviceImageLabelerOptions")
         detector = FirebaseVision.getInstance().getOnDeviceImageLabeler(options)
@@ -63,6 +76,21 @@
         return detector.processImage(image)
     }
 
+    /**
+     * Picks the labels to report for one result, in the order the labeler gave them, and remembers
+     * them for the next result. The labeler has already dropped everything below KEEP_THRESHOLD.
+     */
+    private fun selectLabelsToReport(
+        labels: List<FirebaseVisionImageLabel>
+    ): List<FirebaseVisionImageLabel> {
+        val selected = labels.filter { label ->
+            label.confidence >= REPORT_THRESHOLD || label.text in reportedTexts
+        }
+        // Only selected labels are remembered, so a weak label cannot get in by repeating.
+        reportedTexts = selected.map { it.text }.toSet()
+        return selected
+    }
+
     override fun processResults(
         labels: List<FirebaseVisionImageLabel>,
         frameMetadata: FrameMetadata,
@@ -71,7 +99,7 @@
         // The overlay is cleared on each result because the labels go to the activity instead of
         // being drawn.
         graphicOverlay.clear()
-        activityInstance.onLabelsDetected(labels)
+        activityInstance.onLabelsDetected(selectLabelsToReport(labels))
     }
 
     override fun onFailure(e: Exception) {
